The run only ever shows the launcher screen. When that screen forwards straight to another one, such as a splash that opens the main screen or a start screen that opens a login, the printout and the picture show only the first one, or an empty view. The run should follow each screen that a screen starts inside the app, one after another, and give each one its texts, its new toast if any, and its own picture. There should be a setting "screens", default five, that caps how many are followed, so a loop between screens cannot run forever.

Today run() starts the server, asks the package manager for the launch intent, and builds that activity with setup(). It idles the main looper fifty times with a 20 ms sleep, then prints the decor view's visible texts and the latest toast. It lays the decor view out at 480x800, draws it into target/screen.png and stops the server. Everything happens once, for one activity.

That is a gap for this app. Anything the launcher does through startActivity is lost. Under Robolectric a started activity is not launched. The intent is only recorded on the activity's shadow. So a launcher that sends the user on after its startup request finishes leaves the run describing the screen that is about to vanish. The screen the user would actually look at is never shown. The shadow already keeps that intent, and getNextStartedActivity() hands it back, so the information is there for the taking.

The plan is to make run() a loop over screens. The first pass uses the launch intent, as it does now. At the end of each pass I ask the shadow for the next started activity. If it names a component in the app's own package, I build that activity with the same intent and setup() and handle it the same way. The loop ends when nothing was started, when the intent points outside the app, or when the limit is reached. The limit comes from Integer.getInteger("screens", 5), in the same style as the existing "port" setting, and Math.max keeps it at least 1. That way setting screens to 0 cannot suppress the launcher itself.

To keep the loop readable, I move the idling and the drawing into helpers. settle() holds the fifty idle-and-sleep rounds, and its comment moves with it. draw(root, png) holds the measure, layout, bitmap, compress and close steps unchanged, plus the comment about the exact 480x800 size. It now throws IOException, which needs that import. A third helper, next(a), pops the started intent and decides whether to follow it. It prints either "  starts: " with the class name or "  starts outside the app: " with the intent, so the printout explains why the run went on or stopped.

I considered following every queued intent instead of only one per screen. But a screen normally starts a single successor. A breadth-first walk would add bookkeeping for a case the app probably does not have, so I take one intent per screen.

Implicit intents, such as a browser view or a share sheet, have no component. Intents for another package would fail in Class.forName or build something foreign. Both cases are printed and end the walk. The package check compares started.getComponent().getPackageName() with a.getPackageName(). An explicit intent made from the activity's context carries the app's package, so screens inside the app pass this check.

Toasts need care. ShadowToast.getTextOfLatestToast() keeps returning the last toast for the rest of the test. Printing it on every screen would pin a toast from the first screen onto the second. So I remember ShadowToast.shownToastCount() after each screen and print the latest text only when the count has grown. For the first screen this prints a toast exactly when the old null check did, so the launcher's output is the same as before.

Pictures need their own names. The first screen still goes to target/screen.png, so anything that looks there keeps working. Screen n for n from 2 goes to target/screen-n.png, and each one gets its own "picture of the screen:" line. If the limit stops the walk while another in-app screen is still pending, the run prints "  not followed further: limit of N screens reached". A cut-off run then reads differently from one that simply ended.

Take a launcher that starts a login activity and that activity starts nothing. Today the output is "server: …", "screen: " with the launcher class, its texts, possibly a toast, and "picture of the screen: …/target/screen.png", and then the run ends. After the change the launcher block is the same and is followed by "  starts: " with the login class name. Then comes a second block with "screen: " and the login class, its texts, a toast only if the login screen showed a new one, and a picture at target/screen-2.png. With -Dscreens=1 the launcher block is followed by "  starts: …", and then the run prints "  not followed further: limit of 1 screens reached" and builds nothing more.

The previous activity stays resumed while the next one is built. That is probably harmless here, because each screen's texts are read from its own decor view, and Robolectric does not tie the two windows together. The server is still stopped once, after the loop, as before.

Since this class is a manual runner and not part of the suite, there is no assertion to sharpen. A check of the new behaviour would run it against a launcher known to forward. It should confirm that a second "screen:" line and target/screen-2.png appear, that a toast from the first screen is not repeated under the second, and that a limit of 1 yields exactly the old single-screen output plus the " starts:" line and the limit line. A screen that opens an external link should end with the "starts outside the app" line.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher activity against a local server, idles the main looper so startup requests can
- * finish, prints each visible non-empty text and renders the window into a 480x800 PNG. The
- * server's base URL reaches the app through the showbaby.server property, which JsonConn.server()
+ * finish, prints each visible non-empty text and renders the window into a 480x800 PNG. Each
+ * activity inside the app that a screen starts is then run the same way, one after another, up to
+ * the setting "screens". The server's base URL reaches the app through the showbaby.server
+ * property, which JsonConn.server()
  * reads, so it is set before the activity is built.
  */
 package com.evmenex.showbaby;
@@ -27,14 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import server.ShowBabyServer;
 
 /**
  * Starts the app as its host does (README): the server replacement on loopback (port: the setting
- * "port", else a free one), then the launcher's activity under Robolectric. Prints the texts the
- * screen shows and saves a picture of it to target/screen.png. Not part of the test suite.
+ * "port", else a free one), then the launcher's activity under Robolectric, then each activity inside
+ * the app that the previous screen starts (at most the setting "screens", default 5). Prints the
+ * texts each screen shows and saves a picture of it, the first to target/screen.png, the n-th to
+ * target/screen-n.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,35 +53,76 @@
 		System.setProperty("showbaby.server", server.base);
 		System.out.println("server: " + server.base);
 		// The launch intent comes from the package manager, so whichever activity the manifest
-		// marks as launcher is built, with that intent.
+		// marks as launcher is built, with that intent. Later screens are built with the intent
+		// the previous screen started.
 		Intent main = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity a = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main)
-				.setup().get();
-		// Fifty rounds of idling and a 20 ms sleep give the request threads about one second to
-		// post their results to the main looper.
+		int limit = Math.max(1, Integer.getInteger("screens", 5));
+		// Toasts seen so far, so a screen only reports a toast that appeared while it ran.
+		int toasts = 0;
+		for (int n = 1; main != null && n <= limit; n++) {
+			Activity a = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main)
+					.setup().get();
+			settle();
+			View root = a.getWindow().getDecorView();
+			System.out.println("screen: " + a.getClass().getName());
+			print(root);
+			if (ShadowToast.shownToastCount() > toasts) {
+				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+				toasts = ShadowToast.shownToastCount();
+			}
+			File png = new File(n == 1 ? "target/screen.png" : "target/screen-" + n + ".png").getAbsoluteFile();
+			draw(root, png);
+			System.out.println("picture of the screen: " + png);
+			main = next(a);
+		}
+		if (main != null) {
+			System.out.println("  not followed further: limit of " + limit + " screens reached");
+		}
+		server.stop();
+	}
+
+	/**
+	 * Fifty rounds of idling and a 20 ms sleep give the request threads about one second to post
+	 * their results to the main looper.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		View root = a.getWindow().getDecorView();
-		System.out.println("screen: " + a.getClass().getName());
-		print(root);
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-		}
-		// Measured and laid out at exactly the bitmap's size, so the drawing fills the picture.
+	}
+
+	/**
+	 * Measured and laid out at exactly the bitmap's size, so the drawing fills the picture.
+	 */
+	private static void draw(View root, File png) throws IOException {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/screen.png").getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("picture of the screen: " + png);
-		server.stop();
+	}
+
+	/**
+	 * The intent of the activity the screen started, if it lies inside the app; null when the screen
+	 * started none or one elsewhere (which is printed, but not followed).
+	 */
+	private static Intent next(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		if (started == null) {
+			return null;
+		}
+		if (started.getComponent() == null
+				|| !started.getComponent().getPackageName().equals(a.getPackageName())) {
+			System.out.println("  starts outside the app: " + started);
+			return null;
+		}
+		System.out.println("  starts: " + started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
